The illustration detail dialog works out its colours by hand wherever it needs them. The back button's colour, including its default grey, is derived separately at setup and again on every focus change, and the category title and the group description each carry their own copy of the same size and colour rules. A change to one copy can easily miss another, leaving the button one colour at rest and another once focus moves. Each rule should exist once in this file. Nothing should look or behave differently for a valid configuration, including how the list treats an empty colour.

The styling pass in populateDetails reads uiConfig.k.A.f twice. The first read becomes fallbackColor, which the two titles use when they have no colour of their own. The second becomes selectedColor, which goes to the back button. Both apply the same test, isNullOrEmpty, and both end in the same literal, "#E8E8E8". onFocusChange then repeats that derivation a third time before making the same e.o call with the real focus state. Three spellings of one rule have to agree for the button to look consistent.

The titles have the same problem on a smaller scale. tvCategoryName takes its size and colour from uiConfig.k.z, and tvCategoryDesc takes them from uiConfig.k.H. The steps are identical: cast e, take c, skip it if Internal.a.q accepts it, otherwise convert it to a float; then take f, fall back if q accepts it, and parse the result. Only the view and the property differ, so this is one function with three inputs: the view, the property and the fallback colour.

None of this is a bug today, because the copies do agree. The weakness is that nothing keeps them in agreement. If someone changes the default or the emptiness test at setup and overlooks onFocusChange, the button starts with one colour and switches to another the first time focus reaches or leaves it. That kind of mismatch is easy to miss in review, since each half looks right when read alone.

I want one private function that answers which colour the back button has, and one that styles the button for a given focus state. Setup passes false and onFocusChange passes what it receives. Both functions take the config as a parameter instead of reading the nullable property again, because both call sites already hold a non-null value inside a let. Nothing then needs a second null check, and the absent-config case still does nothing in either place.

An alternative is to compute the colour once at setup and keep it in a field for onFocusChange to use. I prefer not to do that. uiConfig is a mutable property, and onFocusChange currently reads whatever config is present when the focus moves. A stored colour could go stale after a reassignment, and it would add state to keep in step just to save a cheap read. A function keeps the present timing.

renderIllustrations looks like a fourth copy, but it is not quite one. It uses textColor ?: "#E8E8E8", which replaces only null, whereas the button rule also replaces an empty string. It also passes the raw textColor to s0.c for the description. Routing it through the button's rule would change what the adapter receives for an empty colour, and that is a behaviour change this work has no reason to make. So it keeps its own elvis expression and shares only the named default, which leaves the grey written in one place.

Two inputs make this concrete. If A.f is null, the present code gives the button "#E8E8E8" at setup and on focus, and the adapter gets "#E8E8E8" too; the new code gives the same three values. If A.f is an empty string, the button gets "#E8E8E8" both times, but the adapter gets the empty string. That also holds afterwards, precisely because the elvis stays. With A.f set to "#FF0000", all of them receive "#FF0000" before and after.

There is one difference in ordering. At present both text sizes are applied before either text colour, while a shared title function finishes the name before it starts on the description. The two views are separate, so with usable values the outcome is the same. With a malformed name colour, parseColor still throws, only now before the description's size has been set. If the description's size were malformed as well, the first failure to surface would be the colour rather than the size. Either way populateDetails fails as it does now, so I accept that. The comment warning that parseColor throws still applies and belongs next to the shared call.

The surface other code relies on has to stay put. TvClickActionDelegate assigns uiConfig on this fragment and calls populateDetails itself, so that function keeps its name, its visibility and its empty parameter list, and the new functions are private. The default colour is a private constant in the file, so it adds nothing for other classes to depend on. The casts on f and e stay exactly as they are, since I have no grounds here to tighten those types.

A test worth having would set A.f to null, to an empty string and to a real colour, and check that the colour handed to the button is the same at setup and after a focus change. It should also pin the adapter's differing treatment of the empty string, so that nobody folds the two rules together by accident. For the titles, a property with its own colour should keep it, and one whose colour q accepts should end up with the button's colour, for both views.

@@ -26,6 +26,9 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+// Used when the config has no color for the back button.
+private const val DEFAULT_ICON_COLOR = "#E8E8E8"
 
 class TvIllustrationDetailFragment : com.google.android.material.bottomsheet.BottomSheetDialogFragment(),
     com.lansano.otpublishers.headless.UI.TVUI.adapter.o, View.OnFocusChangeListener {
@@ -169,35 +172,16 @@
             subGrpBack.contentDescription = it.k.b0.a()
         }
         uiConfig?.let { uiConfig ->
-            val buttonIconColor = uiConfig.k.A.f as String?
-            val fallbackColor = if (!buttonIconColor.isNullOrEmpty()) buttonIconColor else "#E8E8E8"
-            val summaryTitleProperty: TextProperty = uiConfig.k.z
-            val purposeTitleProperty: TextProperty = uiConfig.k.H
-
-            (summaryTitleProperty.e as com.lansano.otpublishers.headless.UI.UIProperty.g).c
-                ?.takeUnless { com.lansano.otpublishers.headless.Internal.a.q(it) }
-                ?.let { tvCategoryName.textSize = it.toFloat() }
-            (purposeTitleProperty.e as com.lansano.otpublishers.headless.UI.UIProperty.g).c
-                ?.takeUnless { com.lansano.otpublishers.headless.Internal.a.q(it) }
-                ?.let { tvCategoryDesc.textSize = it.toFloat() }
-
             // blank title colors fall back to the back button color
-            val nameColor = (summaryTitleProperty.f as String?)
-                .takeUnless { com.lansano.otpublishers.headless.Internal.a.q(it) } ?: fallbackColor
-            // parseColor throws on a malformed string, and neither the property color nor the
-            // fallback is validated here.
-            tvCategoryName.setTextColor(Color.parseColor(nameColor))
-            val descColor = (purposeTitleProperty.f as String?)
-                .takeUnless { com.lansano.otpublishers.headless.Internal.a.q(it) } ?: fallbackColor
-            tvCategoryDesc.setTextColor(Color.parseColor(descColor))
+            val fallbackColor = backButtonColor(uiConfig)
+            styleTitle(tvCategoryName, uiConfig.k.z, fallbackColor)
+            styleTitle(tvCategoryDesc, uiConfig.k.H, fallbackColor)
 
             grpDetailLyt.setBackgroundColor(net.sydalor.android.fy.s0.c(-0x777778, uiConfig.k.backgroundColor))
 
-            val backIconColor = uiConfig.k.A.f as String?
-            val selectedColor = if (!backIconColor.isNullOrEmpty()) backIconColor else "#E8E8E8"
             // Applies the unfocused look at setup. onFocusChange later passes the real focus
             // state.
-            com.lansano.otpublishers.headless.UI.Helper.e.o(false, uiConfig.k.N, subGrpBack, selectedColor)
+            styleBackButton(uiConfig, false)
         }
         subGrpBack.setNextFocusDownId(R.id.tv_category_desc)
 
@@ -218,6 +202,18 @@
         }
     }
 
+    private fun styleTitle(title: TextView, property: TextProperty, fallbackColor: String) {
+        (property.e as com.lansano.otpublishers.headless.UI.UIProperty.g).c
+            ?.takeUnless { com.lansano.otpublishers.headless.Internal.a.q(it) }
+            ?.let { title.textSize = it.toFloat() }
+
+        val color = (property.f as String?)
+            .takeUnless { com.lansano.otpublishers.headless.Internal.a.q(it) } ?: fallbackColor
+        // parseColor throws on a malformed string, and neither the property color nor the
+        // fallback is validated here.
+        title.setTextColor(Color.parseColor(color))
+    }
+
     /**
      * Called after the color pass in populateDetails, so it replaces the description color set
      * there.
@@ -227,7 +223,7 @@
             val textColor = uiConfig.k.A.f as String?
             tvCategoryDesc.setTextColor(net.sydalor.android.fy.s0.c(-0x777778, textColor))
             com.lansano.otpublishers.headless.UI.TVUI.adapter.g(
-                W(), textColor ?: "#E8E8E8", illustrations, 0
+                W(), textColor ?: DEFAULT_ICON_COLOR, illustrations, 0
             ).let { adapter ->
                 subGrpList.adapter = adapter
             }
@@ -237,13 +233,18 @@
     override fun onFocusChange(v: View, isFocused: Boolean) {
         // Only the back button's focus is handled, and other views are ignored.
         if (v.id == R.id.tv_illustration_sub_grp_back) {
-            uiConfig?.let { uiConfig ->
-                val iconColor = uiConfig.k.A.f as String?
-                val selectedColor = if (!iconColor.isNullOrEmpty()) iconColor else "#E8E8E8"
-                com.lansano.otpublishers.headless.UI.Helper.e.o(
-                    isFocused, uiConfig.k.N, subGrpBack, selectedColor
-                )
-            }
-        }
+            uiConfig?.let { styleBackButton(it, isFocused) }
+        }
+    }
+
+    private fun styleBackButton(config: com.lansano.otpublishers.headless.cmp.ui.datamodels.a, isFocused: Boolean) {
+        com.lansano.otpublishers.headless.UI.Helper.e.o(
+            isFocused, config.k.N, subGrpBack, backButtonColor(config)
+        )
+    }
+
+    private fun backButtonColor(config: com.lansano.otpublishers.headless.cmp.ui.datamodels.a): String {
+        val iconColor = config.k.A.f as String?
+        return if (!iconColor.isNullOrEmpty()) iconColor else DEFAULT_ICON_COLOR
     }
 }
